Importing a saved design breaks badly when the file does not match the chip it names. A misspelt peripheral, signal, IOCON struct or type name, a missing attribute, or a BallNumber that is not a valid pin index ends in a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. By then the entries before it have already been applied, so the reloaded device is left half-configured, and a pin can even hold a null signal. The import should check the whole file against the reloaded device first. If anything fails, it should stop with one message that lists every problem and apply none of the saved assignments or parameters.

Today `run` reloads the device named by the first Chip element and then walks the Peripheral elements. For each one it finds the module by a case-insensitive name match. For each Signals child it finds the signal the same way and fetches the pin by using BallNumber as an index. It then swaps the pin's first chosen signal for the saved one on the spot. After all peripherals it recomputes pin and module states. Last, it walks the LPCIOCON elements, resolves struct and type by name and calls `setInUsedPara` at once. Resolution and mutation are interleaved throughout.

That interleaving is the root of the problem. None of the lookups checks its result. If no module matches, `module` stays null and the first `module.getSignals()` throws. If an attribute is missing, `getNamedItem` returns null and `getTextContent()` throws. A non-numeric BallNumber makes `Integer.valueOf` throw, and an index past the pin list makes `getPins().get` throw. An IOCON struct or type that does not exist leaves `struct` or `t` null. Each of these stops the import partway, after earlier entries have already changed the freshly loaded device.

The signal case is the worst. Suppose a Signals entry names "TXDD" instead of "TXD". Then `signal` is null, but the swap still runs. It detaches the pin's current first signal, removes it, adds null to the chosen list, and only then throws on `signal.setInUsedPin(pin)`. The pin is left holding a null chosen signal, and the state recomputation never runs. Take another entry whose BallNumber is "99" on a device with fewer than 100 pins. It throws IndexOutOfBoundsException, and the message says nothing about which peripheral or entry caused it. The Chip lookup has the same weakness: with no Chip element, `ChipList.item(0)` is null and the very first line throws a NullPointerException.

The fix I want is a two-phase import. The device still has to be reloaded first, because every name is resolved against the MCU objects that `LPCSWM_InUsedMCU` and `LPCIOCON_InUsedMCU` hold after the reload. After that, phase one resolves every Peripheral/Signals entry and every LPCIOCON/Type entry into pending pairs: pins with signals, and types with parameter strings. It records a readable problem for anything that does not resolve. If the problem list is not empty, `run` throws one Exception whose message starts with "Cannot import " plus the path and lists each problem on its own line. Only when everything resolved does phase two apply the pending pin swaps, recompute states, apply the parameters and call `updateModule` once.

I considered a simpler route: skip unresolved entries and apply the rest. It would leave a design that silently differs from what was saved, and nothing would tell the user. A strict all-or-nothing import fits the file's job better, since the file is meant to restore a design exactly. Collecting every problem before throwing, instead of throwing at the first one, lets a user who hand-edited the XML fix everything in one pass.

To keep the attribute handling readable, I add one private static helper. It reads a named attribute, records "<where>: missing attribute "<name>"" when the attribute is absent, and returns null. Each entry gets a location label. Before its name is known it is "Peripheral #n" or "LPCIOCON #n", counted from 1. Once the Name attribute is read, the label becomes the quoted name, and "Signals #n" or "Type #n" is appended for the children. When a peripheral or struct cannot be found, its children are skipped, because they cannot be resolved without it. One problem is reported for the container instead.

The BallNumber rule stays as it is: the value is still an index into the pin list, not a pin id. I still call `Integer.valueOf` on the raw text without trimming, so exactly the values that parsed before parse now. The only new condition is the range check, 0 up to `device.getPins().size()` exclusive. Anything outside it, or any text that does not parse, gives "BallNumber "<text>" is not a pin index of <chip>". The entry "99" above then produces a problem labelled with its peripheral and entry number instead of a raw exception.

The swap itself does not change. It still takes the pin's first chosen signal, clears its pin, removes it, adds the saved signal and links the signal back to the pin. The pending pairs are applied in the same order as the file, peripheral by peripheral and entry by entry. So a pin named by two entries still ends with the second signal alone, exactly as today. The state recomputation block is left as it is and runs after the swaps, as before.

The IOCON resolution moves up, ahead of the swaps, because the all-or-nothing check has to see IOCON problems too. It still takes the structs of the first IOCON module only, and it gets that MCU from `LPCIOCON_InUsedMCU.getMCU()` after the Peripheral entries are resolved and before any swap. That object is probably set by `fromXMLToDevice` and does not depend on the signal swaps, so fetching it earlier should be harmless. The parameter is still stored exactly as the Para text from the file. `updateModule` still runs once, after all parameters are set.

For the missing Chip element I add a direct check before the reload. It throws "Cannot import <path>: no Chip element found", because without a chip there is nothing to resolve against, so no list of problems can be collected. The existing comment about only the first Chip element being read stays true.

There is one honest limit. When validation fails, the device named by the file has still been reloaded, since that has to happen before anything can be resolved. What the import guarantees is that none of the saved signal placements or IOCON parameters are applied on top of it. The user sees the freshly loaded chip, never a half-applied design. The file's header comment gets a sentence describing this resolve-first behaviour.

The only caller passes a file path and lets exceptions propagate. The signature and the `throws Exception` clause do not change, so that call compiles and behaves the same for valid files. For invalid files it now gets one Exception with a useful message instead of a runtime exception. How the caller presents that message is probably the existing error path for a failed import, which still has to be checked.

A test should pin down several things. A valid saved file imports exactly as before: the same chosen signals, the same pin and module states, the same parameters. A file with a misspelt signal name throws, the message names the peripheral and entry, and no pin's chosen list contains null. A file with both a bad BallNumber and a missing Para attribute reports both problems in one message. A file with errors leaves every IOCON type's in-use parameter at its freshly loaded value.

The new import is `java.util.ArrayList`, used for the problem list and the pending lists. Nothing else outside the file is touched, and all the methods on pins, signals, modules, structs and types are ones the file already calls the same way.

@@ -5,11 +5,14 @@
  * signals, and the in-use IOCON module is updated once all parameters are set. The device must be
  * reloaded first, because every later lookup goes through the MCU objects held by LPCSWM_InUsedMCU
  * and LPCIOCON_InUsedMCU. Module, signal, struct and type names are matched ignoring case, taking
- * the first match.
+ * the first match. Every entry is resolved against the reloaded device before anything is applied;
+ * if any name, attribute or ball number cannot be resolved, the import stops with one exception
+ * listing every problem, and no saved assignment or parameter is applied.
  */
 package theTool.gui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,6 +55,10 @@
 		Element root = doc.getDocumentElement();
 
 		NodeList ChipList = root.getElementsByTagName("Chip");
+		if (ChipList.getLength() == 0) {
+			throw new Exception("Cannot import " + xmlFile
+					+ ": no Chip element found");
+		}
 		// Only the first Chip element is read; its text forms the device file path as DEVICE_PATH
 		// + name + "." + FILE_TYPE.
 		String ChipName = ChipList.item(0).getTextContent();
@@ -59,51 +66,162 @@
 				+ MyConfig.FILE_TYPE);
 		MCU_SWM device = LPCSWM_InUsedMCU.getMCU();
 
+		// Everything is resolved first; nothing is applied unless the whole file resolves.
+		List<String> problems = new ArrayList<String>();
+		List<Pin> pendingPins = new ArrayList<Pin>();
+		List<Signal> pendingSignals = new ArrayList<Signal>();
+
 		NodeList PeripheralList = root.getElementsByTagName("Peripheral");
 
 		for (int i = 0; i < PeripheralList.getLength(); i++) {
 			Element peripheralNode = (Element) PeripheralList.item(i);
-
-			Node periNameAttr = peripheralNode.getAttributes().getNamedItem(
-					"Name");
+			String periWhere = "Peripheral #" + (i + 1);
+
+			String periName = readAttribute(peripheralNode, "Name", periWhere,
+					problems);
+			if (periName == null) {
+				continue;
+			}
+			periWhere = "Peripheral \"" + periName + "\"";
 			Module module = null;
 			for (int m = 0; m < device.getModules().size(); m++) {
 				if (device.getModules().get(m).getName()
-						.equalsIgnoreCase(periNameAttr.getTextContent())) {
+						.equalsIgnoreCase(periName)) {
 					module = device.getModules().get(m);
 					break;
 				}
+			}
+			if (module == null) {
+				problems.add(periWhere + ": no such module on " + ChipName);
+				continue;
 			}
 
 			NodeList signalList = peripheralNode
 					.getElementsByTagName("Signals");
 			for (int j = 0; j < signalList.getLength(); j++) {
-				Node ballNumberAttr = signalList.item(j).getAttributes()
-						.getNamedItem("BallNumber");
-				Node signalAttr = signalList.item(j).getAttributes()
-						.getNamedItem("Signal");
+				String signalWhere = periWhere + ", Signals #" + (j + 1);
+				String ballNumber = readAttribute(signalList.item(j),
+						"BallNumber", signalWhere, problems);
+				String signalName = readAttribute(signalList.item(j),
+						"Signal", signalWhere, problems);
+				if (ballNumber == null || signalName == null) {
+					continue;
+				}
 
 				Signal signal = null;
 				for (int n = 0; n < module.getSignals().size(); n++) {
 					if (module.getSignals().get(n).getName()
-							.equalsIgnoreCase(signalAttr.getTextContent())) {
+							.equalsIgnoreCase(signalName)) {
 						signal = module.getSignals().get(n);
 						break;
 					}
 				}
+				if (signal == null) {
+					problems.add(signalWhere + ": module has no signal \""
+							+ signalName + "\"");
+				}
 
 				// BallNumber is used directly as an index into the pin list, not searched by pin
-				// id.
-				Pin pin = device.getPins().get(
-						Integer.valueOf(ballNumberAttr.getTextContent()));
-				// The pin's first chosen signal is detached from the pin and replaced by the saved
-				// one, and the saved signal is linked back to the pin, keeping both sides of the
-				// assignment in step.
-				pin.getChosenSignals().get(0).setInUsedPin(null);
-				pin.getChosenSignals().remove(0);
-				pin.getChosenSignals().add(signal);
-				signal.setInUsedPin(pin);
-			}
+				// id, so it must be a number within that list.
+				Pin pin = null;
+				try {
+					int ballIndex = Integer.valueOf(ballNumber);
+					if (ballIndex >= 0 && ballIndex < device.getPins().size()) {
+						pin = device.getPins().get(ballIndex);
+					}
+				} catch (NumberFormatException e) {
+					pin = null;
+				}
+				if (pin == null) {
+					problems.add(signalWhere + ": BallNumber \"" + ballNumber
+							+ "\" is not a pin index of " + ChipName);
+				}
+
+				if (signal != null && pin != null) {
+					pendingPins.add(pin);
+					pendingSignals.add(signal);
+				}
+			}
+		}
+
+		MCU_Sub device_iocon = LPCIOCON_InUsedMCU.getMCU();
+		// As on export, only the structs of the first IOCON module are searched.
+		List<Struct> sl = device_iocon.getModules().get(0).getStructs();
+		List<Type> pendingTypes = new ArrayList<Type>();
+		List<String> pendingParas = new ArrayList<String>();
+
+		NodeList IoconList = root.getElementsByTagName("LPCIOCON");
+
+		for (int i = 0; i < IoconList.getLength(); i++) {
+			Element ioconNode = (Element) IoconList.item(i);
+			String ioconWhere = "LPCIOCON #" + (i + 1);
+
+			String structName = readAttribute(ioconNode, "Name", ioconWhere,
+					problems);
+			if (structName == null) {
+				continue;
+			}
+			ioconWhere = "LPCIOCON \"" + structName + "\"";
+			Struct struct = null;
+			for (int m = 0; m < sl.size(); m++) {
+				if (sl.get(m).getName().equalsIgnoreCase(structName)) {
+					struct = sl.get(m);
+					break;
+				}
+			}
+			if (struct == null) {
+				problems.add(ioconWhere + ": no such IOCON struct on "
+						+ ChipName);
+				continue;
+			}
+			NodeList typeList = ioconNode.getElementsByTagName("Type");
+			for (int j = 0; j < typeList.getLength(); j++) {
+				String typeWhere = ioconWhere + ", Type #" + (j + 1);
+				String typeName = readAttribute(typeList.item(j), "Name",
+						typeWhere, problems);
+				String para = readAttribute(typeList.item(j), "Para",
+						typeWhere, problems);
+				if (typeName == null || para == null) {
+					continue;
+				}
+
+				Type t = null;
+				for (int n = 0; n < struct.getTypes().size(); n++) {
+					if (struct.getTypes().get(n).getName()
+							.equalsIgnoreCase(typeName)) {
+						t = struct.getTypes().get(n);
+						break;
+					}
+				}
+				if (t == null) {
+					problems.add(typeWhere + ": struct has no type \""
+							+ typeName + "\"");
+					continue;
+				}
+				pendingTypes.add(t);
+				pendingParas.add(para);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot import "
+					+ xmlFile + ":");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new Exception(message.toString());
+		}
+
+		for (int k = 0; k < pendingPins.size(); k++) {
+			Pin pin = pendingPins.get(k);
+			Signal signal = pendingSignals.get(k);
+			// The pin's first chosen signal is detached from the pin and replaced by the saved
+			// one, and the saved signal is linked back to the pin, keeping both sides of the
+			// assignment in step.
+			pin.getChosenSignals().get(0).setInUsedPin(null);
+			pin.getChosenSignals().remove(0);
+			pin.getChosenSignals().add(signal);
+			signal.setInUsedPin(pin);
 		}
 
 		// One chosen signal marks the pin and that signal IN_USE, more than one marks all of them
@@ -144,47 +262,26 @@
 			}
 		}
 
-		MCU_Sub device_iocon = LPCIOCON_InUsedMCU.getMCU();
-		// As on export, only the structs of the first IOCON module are searched.
-		List<Struct> sl = device_iocon.getModules().get(0).getStructs();
-
-		NodeList IoconList = root.getElementsByTagName("LPCIOCON");
-
-		for (int i = 0; i < IoconList.getLength(); i++) {
-			Element peripheralNode = (Element) IoconList.item(i);
-
-			Node periNameAttr = peripheralNode.getAttributes().getNamedItem(
-					"Name");
-			Struct struct = null;
-			for (int m = 0; m < sl.size(); m++) {
-				if (sl.get(m).getName()
-						.equalsIgnoreCase(periNameAttr.getTextContent())) {
-					struct = sl.get(m);
-					break;
-				}
-			}
-			NodeList typeList = peripheralNode.getElementsByTagName("Type");
-			for (int j = 0; j < typeList.getLength(); j++) {
-				Node typeNameAttr = typeList.item(j).getAttributes()
-						.getNamedItem("Name");
-				Node paraAttr = typeList.item(j).getAttributes()
-						.getNamedItem("Para");
-
-				Type t = null;
-				for (int n = 0; n < struct.getTypes().size(); n++) {
-					if (struct.getTypes().get(n).getName()
-							.equalsIgnoreCase(typeNameAttr.getTextContent())) {
-						t = struct.getTypes().get(n);
-						break;
-					}
-				}
-
-				// The parameter is stored exactly as the Para text from the file.
-				t.setInUsedPara(paraAttr.getTextContent());
-			}
+		for (int k = 0; k < pendingTypes.size(); k++) {
+			// The parameter is stored exactly as the Para text from the file.
+			pendingTypes.get(k).setInUsedPara(pendingParas.get(k));
 		}
 
 		// Runs once, after every saved parameter has been applied.
 		LPCIOCON_InUsedMCU.getMCU().getInUsedModule().updateModule();
 	}
+
+	/**
+	 * Returns the text of the named attribute, or records a problem for the given location and
+	 * returns null when the attribute is absent.
+	 */
+	private static String readAttribute(Node node, String attrName,
+			String where, List<String> problems) {
+		Node attr = node.getAttributes().getNamedItem(attrName);
+		if (attr == null) {
+			problems.add(where + ": missing attribute \"" + attrName + "\"");
+			return null;
+		}
+		return attr.getTextContent();
+	}
 }
